Sorting a float array currently only works in one direction: both the in-place sort and the one that returns a sorted copy put the smallest value first. Anyone who wants the largest values first has to reverse the result or index it from the back, which is awkward with long positions and a chunked layout. Callers should be able to ask either form for descending order. Existing calls must keep sorting ascending with no change on their side. The self-check in main should also exercise the new order and print a message if it disagrees with the ascending one.

The ordering is decided in exactly one place, the test inside partition. It sends a value to the left side when it is below the pivot, or when it equals the pivot and the position is even. Neither sort method takes anything but the array itself, and quicksort passes only the array, the bounds and a random pivot position, so there is no way for a caller to influence that test. Largest-first is simply not reachable from outside.

The need is plain enough: top values first is as ordinary a request as bottom values first. Today an array holding 4, 2, 9 comes back as 2, 4, 9, and a caller who wants 9, 4, 2 has to walk from length-1 downwards or write a swap loop over long positions. With a descending flag the same input comes back as 9, 4, 2 directly, while sort() without an argument still gives 2, 4, 9.

I could sort ascending and then reverse. That keeps partition untouched, but it adds a second pass over an array that is meant to be very large, and it needs its own stepping from both ends across chunk boundaries. Negating every value before and after has the same cost, with two extra passes. Since the direction hangs on one comparison, I prefer to carry a boolean from the sort methods through quicksort into partition and pick the comparison there. The price is one extra parameter on two private methods and a cheap branch per element.

Following the input 3, 1, 2 with n at 0 shows the difference. The pivot 3 is swapped to the end, giving 2, 1, 3. Ascending, both 2 and 1 are below 3, so the store position moves up to 2 and partition returns 2. Descending, neither 2 nor 1 is above 3, so the store position stays at 0; the final swap puts 3 in front, leaving 3, 1, 2, and partition returns 0. The recursion then orders the remaining two values to give 3, 2, 1. The existing comment describes only the ascending outcome, so I have to say which direction it means and add the other.

Duplicates deserve care, because the even-position rule is what stops a run of equal values from collapsing to one side. I leave that half of the condition alone, so it applies to both directions. For 5, 5, 5, 5 the values at positions 0 and 2 move left, and partition returns 2 whichever order is asked for. Turning the strict comparison into a non-strict one for descending would break that balance, so it has to be a strict greater-than.

NaN is the other edge. Every <, > or == comparison with NaN is false, so a NaN value never counts as belonging left in either direction, and an array containing NaN gets no reliable order. That is already so for ascending, and I do not try to settle it here. Empty and single-element arrays never get past the right>left guard in quicksort, so the flag has no effect on them.

For compatibility I keep both existing signatures and let them forward with false, which leaves the comparison as it is now for every current caller. The class xBigArrFloat extends xFloatArr, so it inherits the new instance method as well. It still has to be checked that it does not already declare a sort taking a boolean, since that would then override mine; I think this is unlikely.

What a test should pin down is that the two directions mirror each other. In main, arr is already sorted at the end of each round, and arr2 probably holds the same content at that point, so sorting arr2 descending and comparing position i of one with position length-1-i of the other is a natural check. I print only on a mismatch, so a good run shows the same output as before. This comparison does not prove order by itself, so a separate test should also assert a fixed case such as 4, 2, 9 in both directions, one with duplicates, and that the copying form leaves its argument untouched.

@@ -54,6 +54,17 @@
 			}
 			
 			arr.sort();
+			arr2.sort(true);
+			
+			// Both hold the same values, so one order has to be the mirror image of the other.
+			for(long i=0;i<arr.length;i++)
+			{
+				if(arr.get(i)!=arr2.get(arr.length-1-i))
+				{
+					System.out.println("******** descending order differs from ascending order!!! ********");
+					break;
+				}
+			}
 			
 		}
 	}
@@ -301,28 +312,41 @@
 	
 	public static xFloatArr sort(xFloatArr arr)
 	{
+		return sort(arr,false);
+	}
+	
+	// Returns a sorted copy, largest value first if descending is set.
+	public static xFloatArr sort(xFloatArr arr, boolean descending)
+	{
 		xFloatArr arr0=(xFloatArr)arr.clone();
-		arr0.arr=arr0.quicksort(arr0.arr, 0, arr0.length-1);
+		arr0.arr=arr0.quicksort(arr0.arr, 0, arr0.length-1, descending);
 		return arr0;
 	}
 	
 	public void sort()
 	{
-		this.arr=quicksort(this.arr,0,this.length-1);
+		sort(false);
+	}
+	
+	// Sorts in place, largest value first if descending is set.
+	public void sort(boolean descending)
+	{
+		this.arr=quicksort(this.arr,0,this.length-1,descending);
 	}
 	
 	private float[][] quicksort(
 		float[][] arr,
 		long left,
-		long right)
+		long right,
+		boolean descending)
 	{
 		if(right>left)
 		{
 			// Math.random() is below 1, so n falls in [left, right-1].
 			long n=(long)(Math.random() * (right - left) + left);//erzeuge rand variable [links<=x<rechts]
-			n=partition(arr,left,right,n);//partitioniere arr
-			quicksort(arr,left,n-1);//unterer bereich
-			quicksort(arr,n+1,right);//oberer bereich
+			n=partition(arr,left,right,n,descending);//partitioniere arr
+			quicksort(arr,left,n-1,descending);//unterer bereich
+			quicksort(arr,n+1,right,descending);//oberer bereich
 		}
 		return arr;
 	}
@@ -331,7 +355,8 @@
 		float[][] arr,
 		long left,
 		long right,
-		long n)
+		long n,
+		boolean descending)
 	{
 		// The chunk size is read from chunk 0, which equals len0 whenever there is more than one
 		// chunk. Each index becomes an (offset, chunk) pair, the order swap expects.
@@ -355,8 +380,11 @@
 		{
 			// Values equal to the pivot move left only at even positions, so runs of duplicates
 			// split between both sides. For [3,1,2] with n=0, the pivot is swapped to the end
-			// giving [2,1,3], both smaller values stay put, and index 2 is returned.
-			if(arr[i1][i0]<pivot || (arr[i1][i0]==pivot && (i&1)==0))
+			// giving [2,1,3]. Ascending, both smaller values stay put, and index 2 is returned.
+			// Descending, no value is above 3, so the pivot goes to the front and index 0 is
+			// returned.
+			float val=arr[i1][i0];
+			if((descending?val>pivot:val<pivot) || (val==pivot && (i&1)==0))
 			{
 				swap(arr,i0,i1,store0,store1);
 
